The aligner offers global, semi-global and local alignment, but nothing for the common case of fitting a short sequence, such as a read or a motif, entirely into a longer one. Semi-global alignment lets the ends of both sequences hang over for free. So part of the short sequence can be left unaligned at no cost, and the reported score can look better than any real fit. Add a public `getFittingAlignment` entry point, called like the other two static methods. It should align every symbol of the shorter sequence and score its gaps. Only the overhanging ends of the longer sequence should cost nothing.

The two public static entry points today are getGlobalAlignment and getSemiGlobalAlignment, and both follow the same pattern. The longer string is aligned as the first string and the shorter as the second, with inverted recording the swap in the semi-global method. In the semi-global case, two trimming passes cut off free overhangs and the remaining core goes through the Hirschberg-style align with scored gaps. The cut pieces are then padded with gaps and left out of the score.

What the semi-global trimming frees is decided in findBestSemiGlobalScore. With the SEMI_GLOBAL filter, the first row and column are zero and the end cell is the best one on the last row or the last column. That makes start and end overhangs free in both sequences. When the shorter sequence is the thing to be located inside the longer one, this is the wrong model, because the shorter sequence's own ends can escape scoring.

Take weights of, say, 1 for a match, -1 for a mismatch and -2 for the extended gap, with sequence1 "ACGTTT" and sequence2 "TTTCC". Semi-global alignment overlaps the trailing "TTT" of the first with the leading "TTT" of the second. "ACG" and "CC" become free overhangs, and the score is 3. A fitting alignment has to place all of "TTTCC" against "ACGTTT". The best it can do is match TTT and put CC against gaps, which scores 3 + 2 × -2 = -1. The rows are "ACGTTT--" over "---TTTCC", with only the "ACG" overhang free.

I want a third static method shaped like getSemiGlobalAlignment, so callers use it the same way as the two existing ones. The longer string stays first, for the same reason as elsewhere: the callers of align size score and scoreRev by secondString, and the shorter string there keeps memory small. With equal lengths the else branch puts str2 first, just as the other methods do. So sequence1 is the one aligned in full, and I say so in the javadoc.

The trimming needs a different search than findBestSemiGlobalScore. Bending that method with a new filter value would mean threading more conditions through its row initialisation, its candidate test and its final check of cell (len1, 0). All of that is tuned to the last-row-or-last-column rule. I prefer a separate findBestFittingScore with a boolean freeStart.

The new finder initialises the first row as gap multiples, since skipping a symbol of secondString is never free. Column 0 grows by zero per row when freeStart is set, because a free start in firstString is allowed. Otherwise it grows by gap per row. The candidates are only the cells on the last column, since every symbol of secondString must be used. So the finder checks score[secondString.length()] once per row, after the inner loop. A strict greater-than keeps the earliest row on ties, matching the tie rule of the other finders. The column returned is always secondString.length().

The forward pass runs with freeStart true on the original strings. Its row tells where the fit ends, and everything after it goes to right0. The second pass runs on the reversed, already trimmed strings with freeStart false. Anchoring column 0 at gap multiples means the reversed alignment must begin at the end just fixed. The chosen row on the last column is then the length of the suffix of firstString to keep. The prefix before it goes to left0, which mirrors the reversed pass in the semi-global code.

This two-pass scheme is sound. Any fit scoring the maximum S over the trimmed prefix ends at the row found first. The anchored reverse pass therefore reaches S on its last column, and the global alignment of the core that align returns scores S as well.

Because secondString is never cut, its row only needs gap runs as long as left0 and right0. The semi-global method builds such padding with four hand-written loops. I am adding a small private gapRun helper that returns a buffer of a given number of GAP symbols. I am also rewriting the semi-global padding to call it, so that both methods pad their overhangs the same way. That rewrite keeps the same branches and the same lengths: the shorter buffer gets exactly the difference. The semi-global output does not change.

The score is computed only on the aligned core, as in the semi-global method. Under the example weights that gives -1 rather than counting the "ACG" overhang. The inverted branch swaps the rows back so that sequence1's row comes first, using the same constructor call shape as the semi-global return.

The edge cases come out cleanly. If secondString is empty, the forward pass never enters the inner loop, and with freeStart every column-0 value stays 0. No row beats the initial candidate at row 0, so firstString is trimmed to empty and all of it goes to right0. align then returns empty rows, right1 becomes a run of gaps as long as firstString, and the score is 0. If both strings are empty, everything is empty and the score is 0. An empty firstString with a non-empty secondString cannot occur, because firstString is never the shorter one. When the whole longer string is needed, both passes return its full length, nothing is trimmed, and the result is a plain global alignment.

The class comment lists the alignment kinds, so it gains "fitting". The semi-global javadoc gets a sentence contrasting its free ends with the new method. getGlobalAlignment, getSemiGlobalAlignment and the instance getLocalAlignment keep their signatures, so the existing aligner applications compile and behave as before.

A test should cover several cases. The first is the example above: rows "ACGTTT--" over "---TTTCC" and score -1 under those weights, next to a semi-global score of 3 for the same input. Then a short sequence embedded in the middle of a long one, checking that both overhangs are padded and excluded from the score. Then the inverted case with sequence2 longer, checking that sequence1's row still comes first. Then the empty shorter sequence. Finally, equal-length inputs, where the result should equal the global alignment apart from free end overhangs of sequence2.

@@ -6,8 +6,8 @@
 import solrirex.exceptions.AlignmentException;
 
 /**
- * LinearSpaceAlignment is a class that performs global, semi-global and local
- * alignment in linear space.
+ * LinearSpaceAlignment is a class that performs global, semi-global, fitting and
+ * local alignment in linear space.
  */
 
 public class LinearSpaceAlignment
@@ -60,7 +60,7 @@
     /**
      * Ends of either sequence that overhang the other cost nothing. Two trimming passes cut them
      * off, the core is aligned globally, and the cut pieces are padded back with gaps and left out
-     * of the score.
+     * of the score. Unlike getFittingAlignment, the shorter sequence may also overhang for free.
      */
     public static AlignmentResult getSemiGlobalAlignment(Sequence sequence1, Sequence sequence2, WeightTable weight) throws AlignmentException {
 	/* Validate parameters. */
@@ -156,28 +156,107 @@
 	if (left0.length() > left1.length()) {
 	    // Pads the shorter overhang so both rows have equal length. For example, left0 "ACG" with
 	    // left1 "" gives left1 "---".
-	    int dif = left0.length() - left1.length();
-	    for (int i = 0; i < dif; i++) {
-		left1.append(GAP);
-	    }
+	    left1.append(gapRun(left0.length() - left1.length()));
 	} else {
-	    int dif = left1.length() - left0.length();
-	    for (int i = 0; i < dif; i++) {
-		left0.append(GAP);
-	    }
+	    left0.append(gapRun(left1.length() - left0.length()));
 	}
 
 	if (right0.length() > right1.length()) {
-	    int dif = right0.length() - right1.length();
-	    for (int i = 0; i < dif; i++) {
-		right1.append(GAP);
-	    }
+	    right1.append(gapRun(right0.length() - right1.length()));
 	} else {
-	    int dif = right1.length() - right0.length();
-	    for (int i = 0; i < dif; i++) {
-		right0.append(GAP);
-	    }
-	}
+	    right0.append(gapRun(right1.length() - right0.length()));
+	}
+
+	// Only the aligned core is scored, so the overhangs and their padding add nothing.
+	int alignScore = score(result, weight);
+
+	if (inverted) {
+	    return new AlignmentResult(sequence1.getName(),
+				       left1.append(result[1])
+				       .append(right1)
+				       .toString(), sequence2.getName(),
+				       left0.append(result[0])
+				       .append(right0)
+				       .toString(), sequence1.isProtein(),
+				       alignScore);
+	} else {
+	    return new AlignmentResult(sequence1.getName(),
+				       left0.append(result[0])
+				       .append(right0)
+				       .toString(), sequence2.getName(),
+				       left1.append(result[1])
+				       .append(right1)
+				       .toString(), sequence1.isProtein(),
+				       alignScore);
+	}
+    }
+
+    /**
+     * Fits the shorter sequence into the longer one. Every symbol of the shorter sequence is
+     * aligned and its gaps are scored, while the ends of the longer sequence that overhang it cost
+     * nothing. A forward pass finds where the fit ends and a pass over the reversed strings finds
+     * where it starts; the core between them is aligned globally, and the cut ends are padded back
+     * with gaps and left out of the score. With equal lengths, sequence1 is the one aligned in full.
+     */
+    public static AlignmentResult getFittingAlignment(Sequence sequence1, Sequence sequence2, WeightTable weight) throws AlignmentException {
+	/* Validate parameters. */
+	validateParameters(sequence1, sequence2, weight);
+
+	/* Align sequences; sequence1 and sequence2 can have a > or < relation with each other. */
+	String str1 = sequence1.getSequence();
+	String str2 = sequence2.getSequence();
+
+	String firstString;
+	String secondString;
+
+	/* The mapping of str1 and str2 will depend on which one is longer. */
+	boolean inverted = false;
+
+	/* The longer string is always aligned as the first one, and only its ends may be cut. */
+	if (str1.length() > str2.length()) {
+	    firstString = new String(str1);
+	    secondString = new String(str2);
+	} 
+	else {
+	    inverted = true;
+	    firstString = new String(str2);
+	    secondString = new String(str1);
+	}
+
+	/* Start and end parts of firstString that are not aligned to secondString. */
+	StringBuffer left0 = new StringBuffer();
+	StringBuffer right0 = new StringBuffer();
+
+	/* Find the row of firstString at which the best fit of secondString ends. */
+	int[] trimPosition = findBestFittingScore(firstString, secondString, weight, true);
+
+	// The best end cell lies on the last column, so secondString is never cut.
+	if (trimPosition[0] != firstString.length()) {
+	    right0.append(firstString.substring(trimPosition[0]));
+	    firstString = firstString.substring(0, trimPosition[0]);
+	}
+
+	/* Find where the fit starts, from the reversed strings anchored at the end found above. */
+	trimPosition = findBestFittingScore(reverse(firstString), reverse(secondString), weight, false);
+
+	// On the reversed strings trimPosition[0] is the length of the suffix of firstString to keep.
+	if (trimPosition[0] != firstString.length()) {
+	    left0.append(firstString.substring(0, firstString.length() - trimPosition[0]));
+	    firstString = firstString.substring(firstString.length() - trimPosition[0]);
+	}
+
+	/* Align the kept part of firstString with the whole secondString. */
+	int[] score = new int[secondString.length() + 1];
+	int[] scoreRev = new int[secondString.length() + 1];
+	StringBuffer[] result = align(firstString, 1,
+				      firstString.length() + 1,
+				      secondString, 1,
+				      secondString.length() + 1,
+				      weight, score, scoreRev);
+
+	/* secondString has no overhangs, so its row gets gaps against the cut ends. */
+	StringBuffer left1 = gapRun(left0.length());
+	StringBuffer right1 = gapRun(right0.length());
 
 	// Only the aligned core is scored, so the overhangs and their padding add nothing.
 	int alignScore = score(result, weight);
@@ -542,6 +621,62 @@
     }
 
     /**
+     * Returns [i, len2], where i is the first row whose cell on the last column has the highest
+     * score, with row 0 as the first candidate. Skipping symbols of secondString always costs gap
+     * per symbol. With freeStart the first column is zero, so the fit may start at any row of
+     * firstString; otherwise it costs gap per symbol as well.
+     */
+    private static int[] findBestFittingScore(String firstString, String secondString, WeightTable weight, boolean freeStart) {
+
+	int[] result = new int[2];
+
+	int gap = weight.getExtendedGapValue();
+	int[] score = new int[secondString.length() + 1];
+
+	/* Initialize the column score as the first row of scoring matrix. */
+	for (int i = 0; i < score.length; i++) {
+	    score[i] = (gap * i);
+	}
+	int maxv = score[secondString.length()];
+
+	int line = 0;
+
+	/* Process the next row of scoring matrix. */
+	int aux;
+	if (freeStart) {
+	    aux = 0;
+	} 
+	else {
+	    aux = gap;
+	}
+
+	for (int i = 1; i <= firstString.length(); i++) {
+
+	    /* The first element of row i. */
+	    int oldScore = score[0];
+	    score[0] = (score[0] + aux);
+
+	    for (int j = 1; j <= secondString.length(); j++) {
+		/* Score[j] = max( score[j] + gap_penalty, score[j-1] + gap_penalty,
+		   oldScore + weight(seq1[i], seq2[j]). */
+		int tempScore = score[j];
+		score[j] = max(score[j] + gap, oldScore + weight.getWeight(firstString.charAt(i - 1), secondString.charAt(j - 1)), score[j - 1] + gap);
+		oldScore = tempScore;
+	    }
+
+	    // Only cells on the last column are candidates, since all of secondString is used.
+	    if (score[secondString.length()] > maxv) {
+		maxv = score[secondString.length()];
+		line = i;
+	    }
+	}
+
+	result[0] = line;
+	result[1] = secondString.length();
+	return result;
+    }
+
+    /**
      * Returns the first cell reaching the highest score, with inner cells clamped at zero, or (0,
      * 0) if none exceeds zero. With GLOBAL the first row and column start at multiples of gap.
      */
@@ -645,6 +780,15 @@
 	return max;
     }
 
+    /** Returns a buffer holding the given number of gap symbols. */
+    private static StringBuffer gapRun(int length) {
+	StringBuffer buffer = new StringBuffer();
+	for (int i = 0; i < length; i++) {
+	    buffer.append(GAP);
+	}
+	return buffer;
+    }
+
     /** Reverses a string. */
     private static String reverse(String string) {
 	StringBuffer buffer = new StringBuffer(string);
